Trip.parseMessage is stricter than the messages it reads need it to be. If the last field in a message has no carriage return after it, the whole parse fails and the caller gets null instead of a trip. Fields must also arrive in one fixed order: a field that appears before an earlier-found one is silently skipped and keeps its default. The five field blocks are near copies of each other, which makes these rules hard to change. Messages should parse whatever the field order and whether or not the last line is terminated. Anything else that fails today should still fail.

Today parseMessage works through five hand-copied blocks, one per field. Each block builds a marker such as pfx + ".TripId: ", looks for it with indexOf starting at searchFrom, and moves searchFrom to the marker's start. It then finds the next character 13 from there and takes the substring between the end of the marker and that carriage return. Two rules follow from this cursor, and neither is about the data itself.

The first rule is about termination. When a marker sits on the final line with no carriage return after it, indexOf returns -1, and substring(start, -1) throws. The catch block prints the trace and parseMessage returns null. Take "Trip.TripId: 42\rTrip.Name: Coast". Today the id reads as 42, then the Name block throws, and the caller gets null. The caller in the comms layer passes that null directly to getAdPackageByPositionComplete, so one unterminated line costs the whole trip.

The second rule is about order. searchFrom only moves forward, so each marker is searched for only after the previous one found. Take "Trip.Name: Coast\rTrip.TripId: 42\r". The TripId marker is found at index 17, because "Trip.Name: Coast" is 16 characters long and the carriage return sits at 16. The Name search then starts at 17, finds nothing, and tripName stays "". No error is raised, so the loss goes unnoticed.

I want both rules gone. I don't want to keep adding special cases to five copies, so I will move the repeated part into one private helper. It takes the message and a full marker, searches the whole message, and returns the text after the marker. That text runs up to the next carriage return, or up to the end of the message when there is none. When the marker does not occur at all, the helper returns null, so each field keeps its current "absent means default" behaviour. The carriage-return search starts right after the marker rather than at its start. That gives the same result, because a marker never contains a carriage return unless pfx itself does.

I considered keeping the cursor and only adding the end-of-message fallback. That fixes the first example but still drops out-of-order fields, and it keeps five copies of the same logic. I also considered splitting the message into lines and building a map from key to value. That would mean deciding how to split keys from values, what to do with keys that repeat, and whether "\n" counts as a line end. Each of those is a new behaviour nobody asked for. A lookup that starts from the beginning for each marker keeps today's matching rules exactly and only removes the ordering.

The coordinate parsing is also written out twice. It splits at the first comma and parses both halves as doubles. I will move it into a second helper that returns a FixedPointCoordinate. For an empty value it returns null, which matches today: the corner was only assigned when the value was non-empty, and otherwise it stayed null. A value with no comma still ends in substring(0, -1) throwing, so parseMessage still returns null for it. I am keeping that on purpose, because turning a malformed corner into a silent null is a separate decision. The comment with the "52.5,13.4" example moves onto that helper.

With both helpers in place, the body of parseMessage becomes five short pairs. Each reads a field, and when the value is non-null, converts and assigns it. Long.parseLong and Integer.parseInt still throw on bad numbers, and the existing catch still turns that into a printed trace and null. The empty-message guard at the top stays, and so do the order of assignments, the field defaults, the public field names and the signature. Callers that read trip.tripId and trip.lastModifiedOn get the same values they get today for every message that parses today, whenever the fields are unique and in the expected order.

One difference needs stating. Each field is now found at its first occurrence in the whole message, not at the first occurrence after the previous field. For a message that repeats a marker, for example "Trip.Name: " both before and after TripId, the new code takes the first copy where the old code took the later one. The messages are probably one trip per reply, so this should not matter, but I note it.

Under the new lines, the first example gives tripId 42 and tripName "Coast" instead of null. The second gives tripName "Coast" and tripId 42 instead of an empty name. A fully terminated message in the usual order, "Trip.TripId: 7\rTrip.Name: A\rTrip.LastModifiedOn: 3\rTrip.BoundingBox.SouthWest: 1.0,2.0\rTrip.BoundingBox.NorthEast: 3.0,4.0\r", gives the same trip as before: id 7, name "A", lastModifiedOn 3, and corners (1.0, 2.0) and (3.0, 4.0). getBoundingBox then builds its rectangle from those corners unchanged.

Some edge cases stay as they are. A message that uses only "\n" line ends still fails on numeric fields, because the value then runs to the end of the message and fails to parse. A Name field on such a message would swallow the rest of the text. "\r\n" endings work as before, since the value stops at the carriage return and the following newline begins the next line, which the marker search does not care about. A corner given as an empty value on the last line now parses as absent instead of throwing.

Two comments become false and need fixing. The file header says the message lines are "ended by carriage returns", and the parseMessage doc comment says fields must appear in a fixed order and cites a missing carriage return as a failure. I will reword both to describe the new rules, and keep the note about the cached bounding box, which is still true.

Tests should pin down both examples above, plus a fully ordered and terminated message producing identical fields. They should check a message with only some fields, where the missing ones keep 0, "" and null. They should check that a non-numeric TripId and a corner without a comma still yield null. They should also check that getBoundingBox returns null when only one corner is present.

@@ -1,5 +1,6 @@
 /*
- * Builds a Trip from a text message of "prefix.Field: value" lines ended by carriage returns, and
+ * Builds a Trip from a text message of "prefix.Field: value" lines separated by carriage returns
+ * (the last line may omit its carriage return), in any order, and
  * derives a lazily cached bounding rectangle from its two corner coordinates. parseMessage fills
  * the public fields, and getBoundingBox later combines the two corners.
  */
@@ -25,86 +26,33 @@
 	public String tripName = "";
 
 	/**
-	 * Fields are looked up in a fixed order, and each search starts where the last found marker
-	 * began, so fields must appear in that order. Any parse failure, such as a missing carriage
-	 * return, prints the trace and yields null.
+	 * Each field is looked up on its own from the start of the message, so fields may appear in
+	 * any order; a field that is absent keeps its default. A value runs to the next carriage
+	 * return, or to the end of the message on the last line. Any parse failure, such as a number
+	 * that does not parse, prints the trace and yields null.
 	 */
 	public static Trip parseMessage(String pfx, String msg)
 	{
 		if (msg == null || msg.length() == 0) return null;
 		try
 		{
-			int searchFrom = 0;
 			Trip trip = new Trip();
-			int lineEnd = -1;
+			String value;
 
-			String marker = "";
-			String value = "";
-			int index = -1;
+			value = readField(msg, pfx + ".TripId: ");
+			if (value != null) trip.tripId = Long.parseLong(value);
 
-			marker = pfx + ".TripId: ";
-			index = msg.indexOf(marker, searchFrom);
-			if (index > -1)
-			{
-				searchFrom = index;
-				// Character 13 is a carriage return; if none follows, substring throws and the
-				// whole parse yields null.
-				lineEnd = msg.indexOf((char)13, searchFrom);
-				value = msg.substring(searchFrom + marker.length(), lineEnd);
-				trip.tripId =  Long.parseLong(value);
-			}
+			value = readField(msg, pfx + ".Name: ");
+			if (value != null) trip.tripName = value;
 
-			marker = pfx + ".Name: ";
-			index = msg.indexOf(marker, searchFrom);
-			if (index > -1)
-			{
-				searchFrom = index;
-				lineEnd = msg.indexOf((char)13, searchFrom);
-				value = msg.substring(searchFrom + marker.length(), lineEnd);
-				trip.tripName = value;
-			}
+			value = readField(msg, pfx + ".LastModifiedOn: ");
+			if (value != null) trip.lastModifiedOn = Integer.parseInt(value);
 
-			marker = pfx + ".LastModifiedOn: ";
-			index = msg.indexOf(marker, searchFrom);
-			if (index > -1)
-			{
-				searchFrom = index;
-				lineEnd = msg.indexOf((char)13, searchFrom);
-				value = msg.substring(searchFrom + marker.length(), lineEnd);
-				trip.lastModifiedOn = Integer.parseInt(value);
-			}
+			value = readField(msg, pfx + ".BoundingBox.SouthWest: ");
+			if (value != null) trip.bottomLeft = parseCoordinate(value);
 
-			marker = pfx + ".BoundingBox.SouthWest: ";
-			index = msg.indexOf(marker, searchFrom);
-			if (index > -1)
-			{
-				searchFrom = index;
-				lineEnd = msg.indexOf((char)13, searchFrom);
-				value = msg.substring(searchFrom + marker.length(), lineEnd);
-				if (value != null && value.length() > 0)
-				{
-					// The value splits at its first comma: "52.5,13.4" gives lat 52.5 and lon
-					// 13.4.
-					double lat = Double.parseDouble(value.substring(0, value.indexOf(',')));
-					double lon = Double.parseDouble(value.substring(value.indexOf(',') + 1));
-					trip.bottomLeft = new FixedPointCoordinate(lat, lon);
-				}
-			}
-
-			marker = pfx + ".BoundingBox.NorthEast: ";
-			index = msg.indexOf(marker, searchFrom);
-			if (index > -1)
-			{
-				searchFrom = index;
-				lineEnd = msg.indexOf((char)13, searchFrom);
-				value = msg.substring(searchFrom + marker.length(), lineEnd);
-				if (value != null && value.length() > 0)
-				{
-					double lat = Double.parseDouble(value.substring(0, value.indexOf(',')));
-					double lon = Double.parseDouble(value.substring(value.indexOf(',') + 1));
-					trip.topRight = new FixedPointCoordinate(lat, lon);
-				}
-			}
+			value = readField(msg, pfx + ".BoundingBox.NorthEast: ");
+			if (value != null) trip.topRight = parseCoordinate(value);
 			
 			return trip;
 		}
@@ -113,6 +61,34 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text following marker up to the next carriage return (character 13), or up to
+	 * the end of msg when the marker sits on the last line. Returns null when the marker does not
+	 * occur anywhere in msg.
+	 */
+	private static String readField(String msg, String marker)
+	{
+		int index = msg.indexOf(marker);
+		if (index < 0) return null;
+		int valueStart = index + marker.length();
+		int lineEnd = msg.indexOf((char)13, valueStart);
+		if (lineEnd < 0) lineEnd = msg.length();
+		return msg.substring(valueStart, lineEnd);
+	}
+
+	/**
+	 * The value splits at its first comma: "52.5,13.4" gives lat 52.5 and lon 13.4. An empty
+	 * value gives null; a value without a comma throws, which fails the whole parse.
+	 */
+	private static FixedPointCoordinate parseCoordinate(String value)
+	{
+		if (value == null || value.length() == 0) return null;
+		int comma = value.indexOf(',');
+		double lat = Double.parseDouble(value.substring(0, comma));
+		double lon = Double.parseDouble(value.substring(comma + 1));
+		return new FixedPointCoordinate(lat, lon);
 	}
 
 	public Rectangle getBoundingBox()
